When the office suite fails to produce the flat XML for a file, the import goes wrong. The Windows path can crash on a null result, which aborts every remaining selected file. Elsewhere the stylesheets run on a file that does not exist. Such a file should be reported clearly and skipped, and the other files should still be imported.

In transform, resultFlat comes from one of two places. On macOS and generic Unix it is the path where soffice is expected to write. On other systems it is whatever toFlatXML returns, and as I read that helper it gives back null when the copy into the temp folder fails or when runCommandLine returns false. The line after next logs resultFlat.exists() unconditionally. So when resultFlat is null, say after a failed copy of C:\docs\DOCX\ch1.docx, the first log prints "FLAT XML PATH = null" and the second throws a NullPointerException. That exception escapes callTransforms. The convert thread catches it and shows "Docx load error", and every file after ch1.docx in the selection is silently dropped. When the path is not null but the converter wrote nothing, for example when /tmp/ch1.xml is missing after a failed soffice run, the code only logs "false". It then hands the missing file to transformAndLoad, which probably fails inside xslTransform with a generic transformation alert that says nothing about the conversion.

I want the decision made right where the flat file is known. If resultFlat is null or does not exist, transform logs the source path, shows an error naming that source file, and returns. This matches the early returns transform already uses for a cancelled clash or an empty rename, so callTransforms moves on to the next file. I prefer this to making runCommandLine look at the exit code. Its documented contract is to return true whatever the code, and the converter can exit cleanly without writing anything, so only the file's existence is a reliable signal on every system.

The old "FLAT XML PATH EXISTS ?" log would always print true after the check, so it goes. On this early return I do not call deleteTmpFiles. It stops at the first delete that fails, and the flat XML it tries first is exactly what is missing, so the call would achieve nothing. The renamed copy next to the source is left as it is today. The doc comment of transform has to mention the skip.

With the change, a null from toFlatXML for ch1.docx produces one alert naming ch1.docx, and the following files are still converted. A missing /tmp/ch1.xml produces the same alert and no stylesheet run. A test should pin down that callTransforms with two files, the first of which cannot be converted, still produces the second file's output.

@@ -238,7 +238,8 @@
 
     /**
      * Finds the target file, settles a name clash with the user, converts the source to flat XML
-     * in a temp folder, runs the stylesheet chain and then deletes the temp files.
+     * in a temp folder, runs the stylesheet chain and then deletes the temp files. When the
+     * conversion leaves no flat file, the source is reported and skipped without running the chain.
      */
     private void transform(App app, File docxFile, File oopath) {
         logger.info("transform "+docxFile.getAbsolutePath());
@@ -328,7 +329,14 @@
         }
 
         logger.info("FLAT XML PATH = "+resultFlat);
-        logger.info("FLAT XML PATH EXISTS ?  "+resultFlat.exists());
+        // The converter can fail without throwing: toFlatXML returns null when the copy or the
+        // command fails, and a failed run leaves no flat file on any system. Such a file is
+        // reported and skipped here, so callTransforms goes on with the remaining files.
+        if (resultFlat == null || !resultFlat.exists()) {
+            logger.severe("no flat XML produced for " + docxFile.getAbsolutePath());
+            Alert.showError(null, "Échec de la conversion : " + docxFile.getAbsolutePath());
+            return;
+        }
         // The path of the source, or of its renamed copy, is passed on so the stylesheets receive
         // it as input_file.
         transformAndLoad(resultFlat.getAbsolutePath(), xmlFolder + System.getProperty("file.separator") + fileName + ".xml", docxFile.getAbsolutePath(), app);
